On the all-courses tab, swiping a row reveals a "查看详情" (view details) button, but tapping it does nothing except close the menu. Only the purchased tab's delete button works. Tapping this button should open the same course detail page that tapping the row opens, under the same conditions. Right now the button promises an action it never performs.

Each tab sets its own swipe menu on the shared list: the tab-0 creator builds a "删除" item and the tab-1 creator builds a "查看详情" item. The menu click listener branches only on tabIndex == 0. On that tab it calls deleteCourse after requireLogin(true). On any other tab it falls straight through to return false, which closes the menu. The comment above allMenuCreator admits this: tapping the item runs no action. The button is dead on arrival.

The detail action already exists for tab 1. The row click listener opens courses.get(position) through openCourseDetail, but only while pendingKey is null or empty and tabIndex is not 0. The swipe button should follow exactly the same rule. Otherwise a row tap and a detail-button tap on the same row could behave differently. I will pull the pendingKey check and the openCourseDetail call into one small private helper that takes the position. Both the row click and the tab-1 menu branch will call it. I could copy the condition into the menu listener instead, but then the two paths could drift apart. A shared helper keeps the rule in one place.

The menu position indexes courses, the same list given to allAdapter. So courses.get(position) is the same lookup the row click already does, and I add no extra guard. Login stays unrequired on tab 1, matching the row click, which never calls requireLogin. The listener keeps returning false, so the menu still closes after the tap. The tab-0 branch is untouched: requireLogin(true) then deleteCourse(position). In the row click I will test tabIndex before calling the helper rather than after the pendingKey check. Both checks are side-effect-free, so the result is the same. I also need to rewrite the allMenuCreator comment, since "runs no action" becomes false, and the menu listener comment, which now describes both tabs.

For example, on tab 1 with pendingKey empty, swiping row 2 and tapping "查看详情" today only closes the menu. With the helper in place, it starts the course detail activity for courses.get(2), passing its objectId and introduction, type 1 and isbuy false. If pendingKey were non-empty, both today's row tap and the new button tap would do nothing. On tab 0, swiping a paid course and tapping "删除" still shows the confirmation dialog exactly as before.

A test should switch to the all tab, load a course list, and trigger the menu item click for a position. It should assert that the next started activity is LiveCourseDetailActivityForNew with the expected objectid extra. It should also check that a menu click on tab 0 still does not start the detail activity.

@@ -233,8 +233,18 @@
     };
 
     /**
-     * Swipe menu for tab 1: one item 90 dp wide; the menu click listener acts only when tabIndex
-     * is 0, so tapping this item runs no action.
+     * Opens the detail page of the course at position in the all-courses list, under the same
+     * rule as a row click on tab 1: only while pendingKey is null or empty.
+     */
+    private void openAllCourseDetail(int position) {
+        if (pendingKey == null || pendingKey.equals("")) {
+            openCourseDetail(courses.get(position));
+        }
+    }
+
+    /**
+     * Swipe menu for tab 1: one item 90 dp wide, whose tap the menu click listener turns into the
+     * course's detail page, just as a row click does.
      */
     SwipeMenuCreator allMenuCreator = new SwipeMenuCreator() {
 
@@ -264,10 +274,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opens the clicked course's detail page only on tab 1.
-                if (pendingKey == null || pendingKey.equals("")) {
-                    if (tabIndex != 0) {
-                        openCourseDetail(courses.get(position));
-                    }
+                if (tabIndex != 0) {
+                    openAllCourseDetail(position);
                 }
             }
         });
@@ -282,12 +290,15 @@
         lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Deletion runs only on tab 0 and only when requireLogin(true) passes; returning
-                // false lets the list close the open menu.
+                // On tab 0 deletion runs only when requireLogin(true) passes; on tab 1 the detail
+                // item opens the course the same way a row click does. Returning false lets the
+                // list close the open menu.
                 if (tabIndex == 0) {
                     if (requireLogin(true)) {
                         deleteCourse(position);
                     }
+                } else {
+                    openAllCourseDetail(position);
                 }
                 return false;
             }
